The analytic mode tests leave several gaps. A continuous start is only ever cancelled, never followed through to the running mode and its stop. A timed start is never cancelled and then made again. Some checks are also weaker than they look: the period and the command may reach the backend in either order, one live sample cannot show that later ones are added, and a withdrawn or refused start is not checked for leftovers on screen. Cover both courses and tighten those checks, keeping every existing assertion, so that regressions here are caught.

The timed start checks its requests with two independent assertions. One looks for a PATCH of the sensor that carries connectionAnalyticPeriod 15, and the other looks for the POST of a command with instruction 4. Each passes if its request is anywhere in the list, so together they say nothing about order. The order matters, because a sensor that gets the command before the period could run for the wrong length of time.

Suppose the PATCH stands at index 8 of the logged requests and the POST at index 7. Under the present lines both assertions pass, since both strings are there. Comparing the two positions as well gives 8 < 7, which is false, so the test fails as it should. With the PATCH at 7 and the POST at 8, everything passes. The existing assertions stay in front of the comparison, which also rules out an index of -1 slipping through as a small number.

The live data check has a similar weakness. It waits until the entries of the first data set are listOf(0.8f), after a single sample. A page that replaces its content on every message, instead of appending to it, satisfies that just as well as a correct one. One point cannot tell the two apart.

I therefore want a second sample of 0.5 with a later timestamp. A page that appends ends with two rows and the values 0.8f and 0.5f in that order. A page that replaces ends with one row and only 0.5f, and the wait runs out. I choose a value lower than the first on purpose, so a line sorted by value instead of time would also be caught. The timestamp is the current second plus one, because the polls may finish within the same second and two samples with equal times would make the order ambiguous.

The continuous item is the larger gap. The test that uses it presses Cancel and waits for the DELETE, and the comment there says the command is then gone and the tabs fall back to 1. Nothing shows what happens when the sensor actually carries out instruction 5. An app that reacted only to a completed instruction 4 would leave the owner waiting in CommandAnalyticDialog, and the tests would not notice.

So I add a test that confirms the wheel without dragging it, waits for the pending instruction 5 and checks the posted body. It also asserts that no instruction 4 is pending and that caseAnalyticMode is still GONE before completion. After completeCommand it expects the dialog to close, the mode to become visible, tab 0 to be selected and one sample to give one row. It then stops the mode through StopAnalyticDialog and instruction 21. The timed course stops through that instruction, and the continuous one probably shares it, since both leave the same mode through the same button. That is the one assumption to confirm when the test runs.

The other missing course is a timed start that is withdrawn and then repeated. Cancelling is where stale state tends to hide: a remembered command id, or a cached list of actions that still holds the deleted command. The second case would make the next tap show the pending dialog when the wheel is wanted. A test that ends at the cancellation never reaches that point.

The new test makes the same timed start twice. The first is cancelled once the dialog holds the command's id, because the DELETE needs that id. The second is completed, and then the mode is stopped. Between the two I keep a 500 ms wait, so that the app can apply whatever it fetches after the DELETE before the tab is tapped again. If the app wrongly offered the pending dialog on the second tap, the wait for WheelPickerDialog would fail.

Both starts share the same steps, so inside that test I put them in a local lambda whose last expression is the pending command's id. I considered a private helper on the class that all the tests could use. It would have to take the activity, the chart binding and the fixture as parameters, and it would move the existing tests' steps out of sight for little gain. The lambda captures those values, its result type is inferred, and the existing tests stay readable from top to bottom.

The existing withdrawal test can also say more. After the continuous cancellation it asserts that f.pending(5) is null and that tab 1 is selected, but not that CommandAnalyticDialog has gone or that caseAnalyticMode stays GONE. A dialog left open over the chart would pass that assertion pair. I add both checks there, polling for the dialog because dismissal may take another turn of the main loop.

Cancelling from CommandAnalyticPendingDialog has the same gap. The lines wait for the DELETE of the timed command and then check the selected tab only. I want that dialog closed, f.pending(4) null and caseAnalyticMode GONE as well. Polling for the first two together avoids depending on whether the request is logged before or after the backend has applied it.

For the member, the refusal check asserts that no request starts with POST /api/v1/commands. A timed start also PATCHes the sensor, however, so an app that changed the period before refusing would pass unnoticed. I add a check that no PATCH of this sensor mentions connectionAnalyticPeriod. I match on that field instead of banning every PATCH, because preparing the fixture may legitimately change the sensor in other ways. The mode must stay GONE there too.

The class comment says tab 1 is where the selection rests when a start is withdrawn or refused, as each test asserts at its end. Both new tests end by stopping the mode, which is neither of those cases, so the comment needs to name stopping as well. Each new test ends on a poll for tab 1 together with caseAnalyticMode GONE, which keeps the claim about every test true.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The cost is two more launches of the screen plus a few fixed waits of 500 ms. I accept that, because each wait guards a point where a late reaction of the app could otherwise slip past the assertion that follows. What the suite should pin down afterwards is simple: both kinds of start reach the running mode and can be stopped, and a withdrawn or refused one leaves nothing behind.

@@ -30,7 +30,7 @@
 
 /**
  * Tab 0 of the chart's tabs is the analytic entry, and tab 1 is where the selection rests when a
- * start is withdrawn or refused, as each test asserts at its end.
+ * start is withdrawn or refused, or the mode is stopped, as each test asserts at its end.
  */
 class SensorAnalyticTest : AppTest() {
 
@@ -61,6 +61,10 @@
         // in the next test posts instruction 5 instead.
         assertTrue(requests.any { it.startsWith("PATCH /api/v1/sensors/${f.sensor} ") && "\"connectionAnalyticPeriod\":15" in it })
         assertTrue(requests.contains("POST /api/v1/commands {\"sensor\":\"${f.sensor}\",\"instruction\":\"4\"}"))
+        // Both are there; the period must also reach the sensor before the command that relies on it.
+        val patched = requests.indexOfFirst { it.startsWith("PATCH /api/v1/sensors/${f.sensor} ") && "\"connectionAnalyticPeriod\":15" in it }
+        val posted = requests.indexOfFirst { it.startsWith("POST /api/v1/commands ") }
+        assertTrue(patched < posted)
 
         // The sensor carries the command out: the dialog closes and the analytic tab takes over.
         s.backend.completeCommand(f.pending(4)!!)
@@ -82,9 +86,52 @@
         // The live line plots the sample's 0.8 as 0.8f, while the hour chart in SensorDetailTest
         // plots a 1.2 sample as 1200f, so the two pages scale values differently.
         assertTrue(idleUntil { (charter.data?.dataSets?.firstOrNull() as? LineDataSet)?.entries?.map { it.y } == listOf(0.8f) })
+        // A later sample joins the first instead of replacing it. It is the lower of the two, so a
+        // line sorted by value would not pass, and the extra second keeps the two times apart.
+        s.backend.addSample(f.sensor, System.currentTimeMillis() / 1000 + 1, 0.5, 3.0)
+        assertTrue(idleUntil { activity.page<SensorAnalyticsFragment>()?.binding?.rvData?.adapter?.itemCount == 2 })
+        assertTrue(idleUntil { (charter.data?.dataSets?.firstOrNull() as? LineDataSet)?.entries?.map { it.y } == listOf(0.8f, 0.5f) })
 
         // Stopping goes through StopAnalyticDialog and posts instruction 21; only after s.backend
         // completes that command do the tabs return to 1 and caseAnalyticMode go GONE.
+        chart.btnCancelAnalytic.performClick()
+        assertTrue(idleUntil { activity.dialog<StopAnalyticDialog>() != null })
+        activity.dialog<StopAnalyticDialog>()!!.binding.btnStop.performClick()
+        assertTrue(idleUntil { f.pending(21) != null })
+        s.backend.completeCommand(f.pending(21)!!)
+        assertTrue(idleUntil { chart.tabs.selectedTabPosition == 1 && chart.caseAnalyticMode.visibility == View.GONE })
+    }
+
+    /**
+     * The continuous item runs the same course as a timed one, from the completed command to the
+     * stop, but posts instruction 5 and leaves no instruction 4 pending.
+     */
+    @Test
+    fun ownerStartsContinuousAnalyticModeAndStopsIt() = StandIns().use { s ->
+        val f = s.ownerWithSensor()
+        val activity = launch()
+        val detail = activity.openDetail(s)
+        val chart = detail.binding.chart
+        assertTrue(idleUntil { detail.binding.toolbar.findViewById<View>(R.id.options).visibility == View.VISIBLE })
+
+        // The wheel opens on the continuous item, so it is confirmed without a drag.
+        chart.tabs.getTabAt(0)!!.view.performClick()
+        assertTrue(idleUntil { activity.dialog<WheelPickerDialog>() != null })
+        activity.dialog<WheelPickerDialog>()!!.binding.btnConfirm.performClick()
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() != null && f.pending(5) != null })
+        assertTrue(s.backend.requests().contains("POST /api/v1/commands {\"sensor\":\"${f.sensor}\",\"instruction\":\"5\"}"))
+        assertNull(f.pending(4))
+        // The mode may not show before the sensor has carried the command out.
+        assertEquals(View.GONE, chart.caseAnalyticMode.visibility)
+
+        s.backend.completeCommand(f.pending(5)!!)
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() == null && chart.caseAnalyticMode.visibility == View.VISIBLE })
+        idleUntil(500) { false }
+        assertEquals(0, chart.tabs.selectedTabPosition)
+        assertNull(activity.dialog<CommandAnalyticPendingDialog>())
+        s.backend.addSample(f.sensor, System.currentTimeMillis() / 1000, 0.8, 3.0)
+        assertTrue(idleUntil { activity.page<SensorAnalyticsFragment>()?.binding?.rvData?.adapter?.itemCount == 1 })
+
         chart.btnCancelAnalytic.performClick()
         assertTrue(idleUntil { activity.dialog<StopAnalyticDialog>() != null })
         activity.dialog<StopAnalyticDialog>()!!.binding.btnStop.performClick()
@@ -119,6 +166,9 @@
         // After the DELETE the command is gone from the sensor's actions, so pending(5) is null,
         // and the tabs fall back to 1.
         assertNull(f.pending(5))
+        // Nothing of the start stays on the screen either.
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() == null })
+        assertEquals(View.GONE, chart.caseAnalyticMode.visibility)
         assertEquals(1, chart.tabs.selectedTabPosition)
 
         // A start still pending (made elsewhere) is shown as pending, and can be withdrawn there.
@@ -138,8 +188,54 @@
             pending.tvPressButtonSensor.text)
         pending.btnCancel.performClick()
         assertTrue(idleUntil { s.backend.requests().contains("DELETE /api/v1/commands/$timed") })
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticPendingDialog>() == null && f.pending(4) == null })
+        assertEquals(View.GONE, chart.caseAnalyticMode.visibility)
         // Withdrawing from the pending dialog also leaves tab 1 selected.
         assertEquals(1, chart.tabs.selectedTabPosition)
+    }
+
+    /**
+     * A timed start cancelled in CommandAnalyticDialog leaves nothing behind: the next tap offers
+     * the wheel again, and the second start goes through.
+     */
+    @Test
+    fun aWithdrawnTimedStartCanBeMadeAgain() = StandIns().use { s ->
+        val f = s.ownerWithSensor()
+        val activity = launch()
+        val detail = activity.openDetail(s)
+        val chart = detail.binding.chart
+        assertTrue(idleUntil { detail.binding.toolbar.findViewById<View>(R.id.options).visibility == View.VISIBLE })
+
+        // Starts 15 minutes from tab 0 and gives the id of the command that is then pending.
+        val startTimed = {
+            chart.tabs.getTabAt(0)!!.view.performClick()
+            assertTrue(idleUntil { activity.dialog<WheelPickerDialog>() != null })
+            val wheel = activity.dialog<WheelPickerDialog>()!!.binding
+            wheel.wheel.dragTo(3)
+            assertEquals("15 minutes", wheel.wheel.data[wheel.wheel.currentItemPosition])
+            wheel.btnConfirm.performClick()
+            assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() != null && f.pending(4) != null })
+            f.pending(4)!!
+        }
+
+        val first = startTimed()
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>()!!.viewModel.commandId == first })
+        activity.dialog<CommandAnalyticDialog>()!!.binding.btnCancel.performClick()
+        assertTrue(idleUntil { s.backend.requests().contains("DELETE /api/v1/commands/$first") })
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() == null && f.pending(4) == null })
+        assertEquals(1, chart.tabs.selectedTabPosition)
+
+        // The wait lets the app apply what it fetches after the DELETE before the second tap.
+        idleUntil(500) { false }
+        s.backend.completeCommand(startTimed())
+        assertTrue(idleUntil { activity.dialog<CommandAnalyticDialog>() == null && chart.caseAnalyticMode.visibility == View.VISIBLE })
+
+        chart.btnCancelAnalytic.performClick()
+        assertTrue(idleUntil { activity.dialog<StopAnalyticDialog>() != null })
+        activity.dialog<StopAnalyticDialog>()!!.binding.btnStop.performClick()
+        assertTrue(idleUntil { f.pending(21) != null })
+        s.backend.completeCommand(f.pending(21)!!)
+        assertTrue(idleUntil { chart.tabs.selectedTabPosition == 1 && chart.caseAnalyticMode.visibility == View.GONE })
     }
 
     /**
@@ -164,6 +260,9 @@
         // No logged request may start with POST /api/v1/commands, so the refusal happens before
         // any command is made.
         assertFalse(s.backend.requests().any { it.startsWith("POST /api/v1/commands") })
+        // Nor may the refused start have changed the sensor's period or shown the mode.
+        assertFalse(s.backend.requests().any { it.startsWith("PATCH /api/v1/sensors/${f.sensor} ") && "connectionAnalyticPeriod" in it })
+        assertEquals(View.GONE, detail.binding.chart.caseAnalyticMode.visibility)
         assertEquals(1, detail.binding.chart.tabs.selectedTabPosition)
     }
 }
